The timezone row can show a label whose offset and wording describe different zones. If it is given an id that is not in the known list, it shows the device's offset under the plain "UTC …" wording, as if that zone had been picked on purpose. It also relies on the device zone lookup returning the list's own entry type. Finally, the view cannot report which zone its label stands for or which popup row that zone is. An unknown id should behave exactly like no choice at all. The view should also report the zone it is showing and that zone's row.

Today `updateLabel` looks for the zone in two halves that do not agree. It walks `timezones` looking for an entry whose `zoneId` equals the argument. If nothing matches, it takes `LocalZone.current()` and casts it to `TimeZoneInfo` to get an offset. The wording is then chosen from the raw argument alone. A null argument gets the auto-detected text. An argument equal to the device id gets the auto-detected text too. Anything else gets "UTC " plus the offset. The comment above that expression already admits the result: an unknown non-null id shows the device offset under the plain UTC wording.

That is a real mismatch a user would see. Say the device zone formats as D through `AppUtils.formatUtcOffset`, and the booking screen passes an id such as 999 that is not in `TimeZones.TIMEZONES`. The search ends empty and the fallback supplies the device offset. The wording test then sees a non-null id that differs from the device id. The label reads "UTC D:00", which claims an explicit choice of a zone that is really just the fallback. A null argument on the same device reads "Автоопределенный (UTC D:00)" for the very same zone.

The second weakness is the cast. The fallback only works if `LocalZone.current()` returns a `TimeZoneInfo`, and a comment is needed to warn about it. The only thing the fallback ever needs from that object is its `zoneId`. The file already reads `LocalZone.current().zoneId` elsewhere, so the cast adds risk and buys nothing.

The third point is a gap rather than a bug. The view computes which zone it shows and then throws that away. `SecondStepContentLayout` builds the view with a timezone and attaches a popup-opened hook. The popup action in `zzal` receives this view as its captured second value. Anything that wants to know what the label currently means, or which of the rows built in the constructor matches it, has to redo the search itself. It would also have to re-derive the "row 0 is auto, zone i is row i + 1" rule that exists only as a comment in the constructor.

I want one rule to decide everything: resolve the argument to a known zone, or to nothing. The resolved value is stored in a private `shownZoneId`, which is null when no known zone matched. The label text is then built from that resolved value together with the device id, never from the raw argument. Under that rule an unknown id and null collapse into the same state. Offset and wording come from the same place, so they cannot drift apart.

I considered keeping the current structure and adding one more branch to the wording expression for "non-null but not found". That leaves a chained conditional that re-tests the argument after the search already answered the question. It also still needs the cast for the offset. Splitting the logic into a small `findZone` lookup and a `formatLabel` helper keeps each decision in one spot. It also lets the new getters reuse the same lookup rule.

For the fallback, `formatLabel` takes the device id as a plain int and formats it directly with `AppUtils.formatUtcOffset`, so the cast disappears entirely. The auto wording applies when the resolved id is null or equals the device id. That keeps today's behaviour that choosing the device zone explicitly still reads as auto-detected. The explicit wording uses the resolved id's own offset, which is the same value the old code produced for a known zone.

Walking the examples through the new lines: with 999 on a device whose zone formats as D, `findZone` returns null and `shownZoneId` becomes null. The label reads "Автоопределенный (UTC D:00)", matching the null case. With a known id 5 that is not the device zone, `findZone` returns that entry and `shownZoneId` is 5. The label reads "UTC " plus the offset of 5 plus ":00", unchanged from before. With null, nothing changes: the label is the auto text with the device offset.

The view gains three public readers. `getShownZoneId` returns the resolved id or null. `isAutoDetected` answers whether the label uses the auto wording; it uses the same null-or-device test as `formatLabel`, so the two cannot disagree. `getShownRowIndex` maps the shown zone to its popup row. It returns 0 for null, matching the auto entry added first in the constructor. Otherwise it returns the position in `timezones` plus one, which follows the constructor's row layout. If the id somehow stops matching, it falls back to 0 rather than returning a row that does not exist.

One edge case deserves a decision. If the caller explicitly picks the zone that equals the device zone, the label keeps the auto wording as it does today. `shownZoneId` still holds that id, however, so `getShownRowIndex` points at that zone's own row rather than row 0. That seems right: the wording is a display rule, but the selection is a fact about which row was chosen. `isAutoDetected` returns true in that case, in line with the label.

Callers keep working as before. The constructor still runs `updateLabel(zoneId)` last, so the initial state and label follow the same rules as later updates. The null check on `label` stays. The setters and getters for the two callback hooks are untouched. The one visible difference is the unknown-id wording, which is exactly what the task asks for. The `Iterator` import becomes unused once the hand-written loop goes away, so it goes too. The class header and the comment on `timezones` need a word about the remembered selection and the lookup that now lives outside `updateLabel`.

A test should pin down four things. It should check that null and an unknown id produce identical label text and both leave `getShownZoneId` null with row 0. It should check that a known non-device id yields the "UTC …" wording, that id from `getShownZoneId`, and row index + 1. It should check that the device id yields the auto wording, `isAutoDetected` true, and the device zone's own row. Finally, calling `updateLabel` twice, first with a known id and then with an unknown one, should reset the stored selection rather than leaving the earlier zone behind.

@@ -2,7 +2,8 @@
  * Timezone selector row. The constructor builds the popup rows: an auto-detected entry from the
  * device zone, then one row per known zone with offset, name and cities. It hands them to a
  * LabeledArrowView's click listener together with this view. The arrow's label is kept in label
- * and rewritten by updateLabel, which shows a chosen zone or falls back to the device zone.
+ * and rewritten by updateLabel, which shows a chosen known zone or falls back to the device zone,
+ * and remembers which zone it shows so callers can read it back together with its popup row.
  * selectedCallback and selectorPopupOpenedCallback are settable hooks.
  */
 package app.layouts;
@@ -22,7 +23,6 @@
 import zones.LocalZone;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -33,8 +33,13 @@
     public Function1 selectedCallback;
     public Function0 selectorPopupOpenedCallback;
     /**
+     * Id of the known zone the label was last resolved to, or null when no known zone matched and
+     * the device zone is shown instead.
+     */
+    private Integer shownZoneId;
+    /**
      * This shared list from TimeZones is used both to build the rows and for id lookup in
-     * updateLabel, so row order follows this list after the auto entry.
+     * findZone and getShownRowIndex, so row order follows this list after the auto entry.
      */
     public final List<TimeZoneInfo> timezones = TimeZones.TIMEZONES;
     public final FontSpan mediumTextStyle = new FontSpan(FontWeight.MEDIUM, 16);
@@ -86,6 +91,37 @@
         return this.selectorPopupOpenedCallback;
     }
 
+    /**
+     * Id of the known zone the label is showing, or null when nothing known was asked for and the
+     * device zone is shown instead.
+     */
+    public final Integer getShownZoneId() {
+        return this.shownZoneId;
+    }
+
+    /** True while the label uses the auto-detected wording. */
+    public final boolean isAutoDetected() {
+        return this.shownZoneId == null || this.shownZoneId.intValue() == LocalZone.current().zoneId;
+    }
+
+    /**
+     * Popup row that corresponds to the label: row 0 for the auto entry, row i + 1 for zone i of
+     * timezones.
+     */
+    public final int getShownRowIndex() {
+        if (this.shownZoneId == null) {
+            return 0;
+        }
+        int index = 0;
+        for (TimeZoneInfo timeZoneInfo : this.timezones) {
+            if (timeZoneInfo.zoneId == this.shownZoneId.intValue()) {
+                return index + 1;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     public final void setSelectedCallback(Function1 function1) {
         this.selectedCallback = function1;
     }
@@ -95,39 +131,42 @@
     }
 
     /**
-     * Shows the zone whose id equals zoneId; a null or unknown id falls back to the device zone. A
-     * zoneId equal to the device zone's id gets the same auto-detected label as null.
+     * Shows the zone whose id equals zoneId. A null id and an id that matches no known zone both
+     * fall back to the device zone under the auto-detected wording, so the offset and the wording
+     * always describe the same zone. A zoneId equal to the device zone's id also gets the
+     * auto-detected wording.
      */
     public final void updateLabel(Integer zoneId) {
-        Object zone;
-        List<TimeZoneInfo> timezones = this.timezones;
-        Iterator it = timezones.iterator();
-        while (true) {
-            zone = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            TimeZoneInfo timeZoneInfo = (TimeZoneInfo) next;
-            // A null zoneId matches no zone, so the search ends empty.
-            if (zoneId != null && timeZoneInfo.zoneId == zoneId.intValue()) {
-                zone = next;
-                break;
-            }
-        }
-        if (zone == null) {
-            // LocalZone.current() is cast to TimeZoneInfo below, so it must return that type for
-            // the fallback to work.
-            zone = LocalZone.current();
-        }
-        String formatUtcOffset = AppUtils.formatUtcOffset(((TimeZoneInfo) zone).zoneId);
-        // The offset comes from the matched zone, but the wording depends only on zoneId compared
-        // with the device zone. An unknown non-null id therefore shows the device offset under the
-        // plain UTC wording.
-        String labelText = zoneId == null ? StringFormatter.concat("Автоопределенный (UTC ", formatUtcOffset, ":00)") : LocalZone.current().zoneId != zoneId.intValue() ? StringFormatter.concat("UTC ", formatUtcOffset, ":00") : StringFormatter.concat("Автоопределенный (UTC ", formatUtcOffset, ":00)");
+        TimeZoneInfo zone = findZone(zoneId);
+        this.shownZoneId = zone == null ? null : Integer.valueOf(zone.zoneId);
+        String labelText = formatLabel(this.shownZoneId, LocalZone.current().zoneId);
         StyledTextView styledTextView = this.label;
         if (styledTextView != null) {
             styledTextView.setText(labelText);
         }
     }
+
+    /** Known zone with the given id, or null when zoneId is null or matches no zone. */
+    private TimeZoneInfo findZone(Integer zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        for (TimeZoneInfo timeZoneInfo : this.timezones) {
+            if (timeZoneInfo.zoneId == zoneId.intValue()) {
+                return timeZoneInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label text for a resolved zone id. A null id or the device zone's id uses the auto-detected
+     * wording with the device offset; any other id uses the plain UTC wording with its own offset.
+     */
+    private static String formatLabel(Integer shownZoneId, int deviceZoneId) {
+        if (shownZoneId == null || shownZoneId.intValue() == deviceZoneId) {
+            return StringFormatter.concat("Автоопределенный (UTC ", AppUtils.formatUtcOffset(deviceZoneId), ":00)");
+        }
+        return StringFormatter.concat("UTC ", AppUtils.formatUtcOffset(shownZoneId.intValue()), ":00");
+    }
 }
